In the permissions sheet, a granted permission gets its done mark, but its row still looks open and still sends the user off to settings when tapped. Granted rows should be dimmed and ignore taps, and open up again if the permission is later withdrawn.

Rows must also be right every time the sheet is shown, not only the first time, because a stale row could now block someone from granting a permission. On devices with no auto-start setting, the auto-start mark should never appear, since there is no row for it to belong to.

The sheet treats each permission as two loosely related views: a label that forwards taps to one of the caller's lambdas, and a Lottie animation that serves as the done mark. The three update methods only ever touch the mark. Nothing feeds the result of the check back to the label, so a granted permission keeps a label that looks and behaves exactly as it did before. That is the gap I want to close: one check should decide the state of the whole row.

Take the overlay permission. When Settings.canDrawOverlays returns true, updateOverlayState shows and plays overlayDoneAnim if it is GONE, and then stops. allowOverlayLabel stays enabled, so a tap still runs onOverlayClick, which probably opens a settings page where nothing is left to do. With the new behaviour the same true result also sets isEnabled to false and alpha to 0.4 on the label, so the tap goes nowhere and the row reads as finished.

The reverse direction matters just as much. Users can withdraw these permissions in system settings, so when the check returns false the label has to come back: isEnabled true, alpha 1, mark hidden. I therefore write both properties on every check and don't try to detect a change. Setting them to the value they already hold is harmless, and there is no separate remembered state that could drift from what is on screen.

I disable the label and leave its click listener alone. Removing and reattaching the listener would mean scattering the wiring across the update methods, while isEnabled is what the platform offers for this, and accessibility services understand it too. A disabled view that is still clickable also swallows the touch, so the tap doesn't fall through to whatever lies beneath. This relies on setOnSafeClickListener being built on the ordinary click listener, which is probably so given its name, but worth a quick check.

The three update bodies are already the same few lines with different fields. Adding the label handling to each would triple the new code and invite one of them to fall behind. I move the shared part into a private renderRow that takes the label, the animation and the result of the check, and each public update method keeps only its own check. Their names and signatures stay as they are, so callers are not affected.

I considered a small class holding the label, the mark and the click lambda for each permission. It would be tidy, but it means replacing all the view fields and the setup in onCreate, and the auto-start section has two further views, autoLabel and autoDivider, that fit no such pair. A function over the existing nullable fields gives the same single point of truth with far less disturbance, and it keeps the present property that nothing on screen changes before the views exist.

Locking a row raises the price of stale state, and that leads to the second need. At present the initial check sits in onCreate, which a dialog runs once, on its first show. PreviewActivity holds the dialog in a lazy property, so the same instance can be shown again. A sheet that is dismissed, has a permission withdrawn in the meantime and is shown again will not re-check by itself. Today that costs a wrong mark; with a disabled label it would leave the user unable to tap the very row they need.

So the checks belong in onStart, which runs on every show, including the first, directly after onCreate. I call super.onStart first so the bottom sheet does its own work, then updatePermissionState. The calls in onCreate become redundant and go away, because otherwise the first show would run every check twice. PreviewActivity also calls updatePermissionState itself, and that remains necessary: coming back from a settings page while the sheet is still open does not show the dialog again.

The auto-start section is the odd one out. onCreate shows its rows only when CommonUtil.getAutoStartIntent returns something, yet updateAutoStartState consults CommonUtil.isAutoStartEnabled regardless, and the comment above it says as much. On a device where the intent is null and isAutoStartEnabled returns true, the present code shows and plays autoStartDoneAnim with no row around it. I keep the outcome of the intent lookup in hasAutoStartSetting and require it alongside the check. The same inputs then give false, and the mark is hidden.

For that device I pass false to renderRow and don't return early. An early return would leave the mark at whatever visibility the layout gives it, whereas today a negative check hides it explicitly. Going through the normal path preserves that. The label is enabled on the way, which has no visible effect if the layout keeps it hidden, as the existing comment about those rows suggests. The order inside onCreate is safe too, because the flag is set there and onStart only runs afterwards.

The replay guard must survive the move. The takeIf on GONE means the animation plays only when the mark first appears, so with a permission that stays granted, a second check finds the mark visible and leaves the animation alone. renderRow keeps exactly that condition. Showing the sheet again with nothing changed therefore doesn't replay the marks, while a permission that was withdrawn, checked and then granted again does, since hide presumably sets GONE.

Before the dialog is created, the update methods can still be called, and probably are, if the preview refreshes whenever it resumes. All the view fields are null then, so renderRow has nothing to act on. hasAutoStartSetting is false at that stage, so the auto-start check is skipped altogether, which is fine because its result would have nowhere to go. The rows are brought up to date on the first show in any case.

Two points deserve a look outside this class. If isAutoStartEnabled merely records that the user has visited the settings page, and does not read the real switch, a user who went there without turning it on would find the row locked, so it's worth confirming what it reports. Also, an open row is set to full opacity, which overrides any alpha the layout might give these labels. I think 0.4 is faint enough to read as finished while the text stays legible next to the mark.

A test should pin the row as a unit. With the overlay permission granted, the label is disabled and a tap does not reach onOverlayClick; after it is withdrawn and updatePermissionState runs, the label is enabled, fully opaque and forwards taps again. A second case should show, dismiss, change the permission and show again without any explicit refresh. A third should take a null auto-start intent with a positive auto-start check and assert that the mark stays hidden. The last should check that a repeated refresh does not restart an animation that is already visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the sheet's views in onCreate and keeps them in nullable fields that stay null until
  * then, so the update methods change no views before the dialog is created. Each update method
- * checks one permission. It shows and plays that permission's done animation when the permission
- * is granted and hides it when not. Row taps only forward to the caller's lambdas; the dialog
- * opens no settings itself, so its owner must call updatePermissionState afterwards to refresh the
- * marks.
+ * checks one permission. When it is granted, the done animation is shown and played and the row is
+ * settled: its label is dimmed and takes no taps. When not, the animation is hidden and the row is
+ * open again. The auto-start mark is used only on devices with an auto-start setting. All rows are
+ * refreshed each time the sheet is shown. Row taps only forward to the caller's lambdas; the dialog
+ * opens no settings itself, so while the sheet stays open its owner must call
+ * updatePermissionState afterwards to refresh the rows.
  */
 package com.se.apps.ui.preview
 
@@ -32,7 +34,9 @@
  *
  *  1. Display over other apps
  *  2. Allow unrestricted app activity
- *  3. Auto-start
+ *  3. Auto-start, on devices that have a setting for it
+ *
+ * A permission that is already granted stays on the sheet, but its row can no longer be tapped.
  */
 class DialogPermissions(
     ctx: BaseActivity<*, *, *>,
@@ -56,6 +60,9 @@
     private var autoLabel: TextView? = null
     private var autoDivider: View? = null
 
+    /** Whether this device has an auto-start setting; decided in onCreate, false until then. */
+    private var hasAutoStartSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens the sheet fully expanded.
@@ -75,13 +82,9 @@
 
         setContentView(view)
 
-        // Update live state on each permission
-        updateOverlayState()
-        updateUnrestrictedState()
-        updateAutoStartState()
-
         // Show the auto-start section only on devices with an auto-start setting
-        if (CommonUtil.getAutoStartIntent(activity) != null) {
+        hasAutoStartSetting = CommonUtil.getAutoStartIntent(activity) != null
+        if (hasAutoStartSetting) {
             // These rows are only ever shown here, never hidden, so on other devices their
             // visibility stays as the layout sets it.
             autoStartLabel?.show()
@@ -95,23 +98,29 @@
         autoStartLabel?.setOnSafeClickListener { onAutoStartClick() }
     }
 
-    /** Re-checks all three permissions; the preview calls it when the user comes back from settings. */
+    /**
+     * Runs on every show, while onCreate runs only once, so a sheet that is shown again starts from
+     * the permissions as they are now.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePermissionState()
+    }
+
+    /**
+     * Re-checks all three permissions. It runs on each show, and the preview calls it when the user
+     * comes back from settings.
+     */
     fun updatePermissionState() {
-        // Each check touches only its own animation, so their order does not matter.
+        // Each check touches only its own row, so their order does not matter.
         updateOverlayState()
         updateUnrestrictedState()
         updateAutoStartState()
     }
 
-    /** Shows and plays the done animation once the overlay permission is granted, hides it otherwise. */
+    /** Settles the overlay row once its permission is granted, opens it again otherwise. */
     fun updateOverlayState() {
-        if (Settings.canDrawOverlays(activity)) {
-            // The takeIf on GONE plays the animation only when the mark first appears, so repeated
-            // checks while it is already visible do not replay it.
-            overlayDoneAnim?.takeIf { it.visibility == View.GONE }?.apply { show(); playAnimation() }
-        } else {
-            overlayDoneAnim?.hide()
-        }
+        renderRow(allowOverlayLabel, overlayDoneAnim, Settings.canDrawOverlays(activity))
     }
 
     /**
@@ -119,22 +128,37 @@
      * battery optimizations.
      */
     fun updateUnrestrictedState() {
-        if (PermissionUtil.isIgnoringBatteryOptimizations(activity)) {
-            unrestrictedDoneAnim?.takeIf { it.visibility == View.GONE }?.apply { show(); playAnimation() }
+        val granted = PermissionUtil.isIgnoringBatteryOptimizations(activity)
+        renderRow(unrestrictedLabel, unrestrictedDoneAnim, granted)
+    }
+
+    /**
+     * Follows the same pattern for auto-start. A device without an auto-start setting has no row to
+     * carry the mark, so there the mark stays hidden whatever the check says.
+     */
+    fun updateAutoStartState() {
+        val granted = hasAutoStartSetting && CommonUtil.isAutoStartEnabled(activity)
+        renderRow(autoStartLabel, autoStartDoneAnim, granted)
+    }
+
+    /**
+     * Brings one row in line with its permission. A granted row shows its mark and its label is
+     * dimmed and ignores taps; any other row has no mark and a label that can be tapped.
+     */
+    private fun renderRow(label: TextView?, doneAnim: LottieAnimationView?, granted: Boolean) {
+        label?.isEnabled = !granted
+        label?.alpha = if (granted) SETTLED_LABEL_ALPHA else 1f
+        if (granted) {
+            // The takeIf on GONE plays the animation only when the mark first appears, so repeated
+            // checks while it is already visible do not replay it.
+            doneAnim?.takeIf { it.visibility == View.GONE }?.apply { show(); playAnimation() }
         } else {
-            unrestrictedDoneAnim?.hide()
+            doneAnim?.hide()
         }
     }
 
-    /**
-     * Follows the same pattern for auto-start. This mark is updated even when the auto-start rows
-     * were not shown.
-     */
-    fun updateAutoStartState() {
-        if (CommonUtil.isAutoStartEnabled(activity)) {
-            autoStartDoneAnim?.takeIf { it.visibility == View.GONE }?.apply { show(); playAnimation() }
-        } else {
-            autoStartDoneAnim?.hide()
-        }
+    private companion object {
+        /** Opacity of a label whose permission is already granted. */
+        const val SETTLED_LABEL_ALPHA = 0.4f
     }
 }
